The shared constants cover only one of the input shapes they describe. The length constants say a 10-character string is a bare date and a 19-character one is a date-time. However, only the date-time pattern has a formatter. That pattern is written as a single literal, so nothing ties its parts to those lengths. There is also no way to check that a string really has the expected shape before parsing it. Any string of the right length looks acceptable, such as "2024/01/01".

Please add shared patterns, formatters and strict shape checks for the date, time-of-day and date-time shapes. Existing users must keep exactly the formatting they get today.

The class gives the date utilities one constant, DATETIME_FORMATTER, built from the literal "yyyy-MM-dd HH:mm:ss". Next to it are two length constants, DATE_FORMAT_LENGTH = 10 and DATETIME_FORMAT_LENGTH = 19. Their javadoc says they "tell the two input shapes apart". So the file itself admits that callers face a date-only shape as well as a date-time shape. Only the second one gets a formatter, though. Anyone who receives a 10-character value either writes the "yyyy-MM-dd" pattern again locally or builds a new formatter on each call. That is exactly what the shared, thread-safe instance is meant to avoid.

The second gap is that length alone says nothing about content. "2024/01/01" and "2024-13-45" are both 10 characters long. "2024-05-06T23:59:59" is 19 characters long, just like a valid date-time. A length test sends each of them down the path for its shape, and then only a parse, if anyone does one, can reject it. The file already has the right tool for this: PORT_REGEX checks a string's exact form with an anchored pattern. The date and time shapes deserve the same kind of check, kept next to it.

My plan has three parts. First, I name the patterns as string constants: DATE_PATTERN "yyyy-MM-dd", TIME_PATTERN "HH:mm:ss", and DATETIME_PATTERN built as DATE_PATTERN + " " + TIME_PATTERN. That concatenation of constants is still a compile-time constant, and its value is "yyyy-MM-dd HH:mm:ss", the same 19 characters as the old literal. DATETIME_FORMATTER then becomes DateTimeFormatter.ofPattern(DATETIME_PATTERN), which formats and parses exactly as before. Every existing call in DateTimeUtil keeps its result. Second, I add DATE_FORMATTER and TIME_FORMATTER beside it, built the same way. Third, I add anchored DATE_REGEX, TIME_REGEX and DATETIME_REGEX patterns at the end of the file, next to PORT_REGEX.

I considered deriving the length constants from the pattern strings, for example DATE_PATTERN.length(). That would make them non-constant expressions. Any caller that probably uses them as switch labels or in other constant contexts would stop compiling. So the values stay as literals 10 and 19, and I add TIME_FORMAT_LENGTH = 8 for the new shape. The javadoc now states that these numbers equal the lengths of the pattern strings, and a test can enforce that instead of a comment. I also considered a single combined regex with an optional time part. Separate patterns are easier to read, and each matches the shape a caller already knows it expects.

To avoid writing the date and time rules twice, the regexes are built from two private string parts. DATE_REGEX_PART accepts four digits, a month 01–12 and a day 01–31. TIME_REGEX_PART accepts an hour 00–23 and a minute and second 00–59, all zero-padded. The groups are non-capturing, so nobody starts relying on group numbers. Both parts are declared before the patterns that use them, which avoids an illegal forward reference in the static initialisers. They are private, so the public surface grows only by the patterns, formatters, pattern strings and the new length.

The regexes are deliberately structural. They do not know month lengths or leap years, so "2023-02-31" matches DATE_REGEX, and the javadoc says so plainly. A regex that encodes leap years would be far harder to read than PORT_REGEX, which is already at the limit of what a reader checks by eye. Anyone who needs a real calendar date should parse it. Leading and trailing whitespace is rejected by the anchors, and so is the ISO "T" separator. A date with unpadded parts such as "2024-5-6" is rejected as well.

Here are two examples. Take "2024-05-06 23:59:59". Today only its length of 19 hints at the date-time shape. With the new constants, DATETIME_REGEX matches it and DATETIME_FORMATTER parses it exactly as before. Take "2024/01/01". Today it passes the 10-character test and there is no shared formatter to try it against. With the new constants, DATE_REGEX fails on the "/" separators before any parsing happens. "2024-05-06 24:00:00" fails DATETIME_REGEX because the hour group only allows 00–23.

Beyond the constants, the class header comment has to change. It now lists the date, time and date-time patterns with their lengths, formatters and shape checks. The javadoc on the length constants gains the 8-character time part, and the formatter javadoc now speaks of one shared instance per shape. DateTimeUtil itself needs no change. It can adopt DATE_FORMATTER and the regexes later, call by call.

ConstantTest already checks PORT_REGEX with matching and non-matching strings, so the new patterns should get the same treatment. A test should show that DATE_REGEX accepts "2024-05-06" and "2023-02-31" and rejects "2024/01/01", "2024-13-01", "2024-5-6" and " 2024-05-06". It should show that TIME_REGEX accepts "00:00:00" and "23:59:59" and rejects "24:00:00" and "12:60:00". DATETIME_REGEX should accept "2024-05-06 23:59:59" and reject the "T" form. The test should also assert that DATE_PATTERN, TIME_PATTERN and DATETIME_PATTERN have lengths 10, 8 and 19, matching the length constants. Finally, formatting a fixed LocalDateTime with DATETIME_FORMATTER should still yield "yyyy-MM-dd HH:mm:ss"-shaped output.

@@ -1,7 +1,8 @@
 /*
- * Holds the shared constants for the utility package. These are the date-time pattern and its
- * lengths, configuration and request parameter keys, punctuation strings and a port-number
- * pattern. The private constructor keeps the class from being instantiated, so callers only read
+ * Holds the shared constants for the utility package. These are the date, time and date-time
+ * patterns with their lengths, formatters and shape checks, configuration and request parameter
+ * keys, punctuation strings and a port-number pattern. The private constructor keeps the class
+ * from being instantiated, so callers only read
  * its static fields.
  */
 package com.ai.ipu.ca.basic.util;
@@ -17,16 +18,28 @@
     public static final int INITIAL_CAPACITY = 16;
 
     /**
-     * The pattern "yyyy-MM-dd HH:mm:ss" is 19 characters long, and its leading date part
-     * "yyyy-MM-dd" is 10. These lengths tell the two input shapes apart.
+     * Patterns for the input shapes. The date-time pattern is the date pattern, one space and the
+     * time-of-day pattern, so the three always stay in step.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+    public static final String TIME_PATTERN = "HH:mm:ss";
+    public static final String DATETIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+
+    /**
+     * The pattern "yyyy-MM-dd HH:mm:ss" is 19 characters long, its leading date part
+     * "yyyy-MM-dd" is 10 and its trailing time part "HH:mm:ss" is 8. These lengths tell the
+     * input shapes apart; they equal the lengths of the pattern strings above.
      */
     public static final int DATE_FORMAT_LENGTH = 10;
+    public static final int TIME_FORMAT_LENGTH = 8;
     public static final int DATETIME_FORMAT_LENGTH = 19;
     /**
-     * DateTimeFormatter is immutable and thread-safe, so one shared instance serves every parse
-     * and format call in DateTimeUtil.
+     * DateTimeFormatter is immutable and thread-safe, so one shared instance per shape can serve
+     * every parse and format call in DateTimeUtil.
      */
-    public static final DateTimeFormatter DATETIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    public static final DateTimeFormatter DATETIME_FORMATTER = DateTimeFormatter.ofPattern(DATETIME_PATTERN);
+    public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
+    public static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
 
     // property config file name
     public static final String COMMON_CONFIG = "common";
@@ -82,4 +95,17 @@
     public static final Pattern PORT_REGEX = Pattern.compile("^\\d$|^[1-9]\\d{1,3}$|^[1-5]\\d{4}$|^6[0-4]\\d{3}$" +
             "|^65[0-4]\\d{2}$|^655[0-2]\\d$|^6553[0-5]$");
 
+    /**
+     * Check the exact shape of date, time and date-time strings. Month must be 01-12, day 01-31,
+     * hour 00-23, minute and second 00-59, all zero padded and joined by the separators of the
+     * patterns above. They do not check that the day exists in the month, so "2023-02-31" matches
+     * DATE_REGEX. For example, "2024-05-06 23:59:59" matches DATETIME_REGEX, while
+     * "2024-5-6 23:59:59", "2024-05-06T23:59:59" and "2024-05-06 24:00:00" do not.
+     */
+    private static final String DATE_REGEX_PART = "\\d{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12]\\d|3[01])";
+    private static final String TIME_REGEX_PART = "(?:[01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d";
+    public static final Pattern DATE_REGEX = Pattern.compile("^" + DATE_REGEX_PART + "$");
+    public static final Pattern TIME_REGEX = Pattern.compile("^" + TIME_REGEX_PART + "$");
+    public static final Pattern DATETIME_REGEX = Pattern.compile("^" + DATE_REGEX_PART + " " + TIME_REGEX_PART + "$");
+
 }
